The guide overlay can only punch a hole at raw coordinates, so every screen that wants to highlight a control has to work out its position itself. The numbers go stale if the layout moves before the overlay opens or is reopened.

Let callers highlight a view directly, as a rectangle or a circle, with some extra space around it. The hole should match where the view is each time the overlay is opened, and calling this before the view is laid out should be fine. A view that is not on screen gets no hole. Coordinate-based holes must keep working as today.

The overlay today knows holes only as numbers. The circle method clears the punch layout and hands centerX, centerY and radius straight to addCircle, and the rectangle method does the same with four edges and addRect. Nothing in between relates those numbers to a control on the screen, although pointing at a control is what a guide is for.

That leaves the geometry to each caller. RecentlyVisitorActivity passes the edges of a rectangle it holds, and MissionWizardHelper passes three entries of a circle array. Each of them needs numbers that suit the overlay's own origin, which is not the top of the window, because the overlay starts where the content area visibly starts. That offset is knowledge this class has and callers should not need.

The second weakness is timing. The coordinates are consumed at the moment of the call, while showPopup only makes sure the popup exists and then shows it. If the screen is laid out again between the two, or between a dismissal and a later showing, the hole stays where it was first put. Only the caller can correct that, by measuring and punching again.

So I want the class to remember the view instead of its position, and to measure as late as possible. Two public methods take a target, a padding in pixels and the usual punch listener, one for a rectangle and one for a circle, mirroring the two shapes that already exist. Both store their arguments through one private method. showPopup then measures the remembered view just before it shows the window, so every opening uses the current position.

The obvious alternative is to measure inside the new methods and forward to the existing coordinate ones. It is shorter, but it keeps the staleness, and it would call getPopupWindow straight away. Since the popup is built once and reused, building it before the screen is laid out would probably also fix its size too early. Deferring avoids both. The one case that cannot wait is a popup already on screen: there the hole is replaced immediately, because no later showPopup may come.

I also considered following the target continuously with a layout listener while the overlay is open. That needs registration and removal tied to showing and dismissing, which is a lot of machinery for a short guide step. A caller who knows the layout has moved can call showPopup again: the platform ignores a second request to show a window that is already showing, but the measuring step in front of it still runs and moves the hole.

For the measurement I use getGlobalVisibleRect on both the target and the content view, because showPopupWindow already reads the content view that way to find the overlay's top. Subtracting the same top keeps the two in agreement by construction. Take a target whose visible rectangle is 40, 575, 240, 655 while the content area starts at 75. With a padding of 8, the rectangle becomes 40, 500, 240, 580 after the shift and 32, 492, 248, 588 after the outset, and those four numbers go to addRect. Under the present lines a caller who passes the raw rectangle gets a hole at 575 in the overlay, 75 pixels too low, and has to know why.

The circle uses the same shifted rectangle. For that target the centre is 140, 540, and the radius is half the longer visible side plus the padding, so 100 plus 8, or 108. I prefer half the longer side over half the diagonal because circles suit round icons, where the diagonal would leave a loose ring. A wide button can lose its corners with a small padding, but the rectangle is there for that. The circle branch also calls setCirclePunchImage with 0 first, exactly as the coordinate version does.

Visibility needs a decision. If the target is hidden, detached or scrolled fully out of sight, there is nothing sensible to reveal, so the layout is cleared and no shape is added. I check isShown as well as the result of getGlobalVisibleRect, since a view that has been set to gone can still carry its old bounds. A target that is only partly visible gets a hole around the visible part. Clearing happens before the check, so a hole from an earlier step never lingers under the new target.

The two kinds of hole must not fight. If a guide first highlights a view and then punches at coordinates, a later showPopup would otherwise measure the old view again and wipe out the newer hole. For that reason both coordinate methods drop the remembered target before adding their shape. Callers that use only coordinates never have a target, so the measuring step returns at once for them and what they punched stays in place. A null listener, which the wizard passes for its circle, is simply forwarded by the new path too.

The description at the top of the class says every popup-related method calls getPopupWindow first. That stops being right, because a view target is merely remembered while the popup is not showing. I reword it so that it separates fixed holes and the button listener from view holes, and says when the latter are measured. One assumption still has to be checked: that PunchLayout takes coordinates relative to itself and tolerates values slightly outside its bounds, which a padded view at the screen edge can produce. It probably does, given that it is the root of the overlay.

Tests should pin the arithmetic above for both shapes, and the timing: move the target after choosing it, open the overlay, and expect the new position; dismiss, move it again, reopen, and expect the newer one. They should also cover a gone target giving no shape, a target chosen while the overlay is open taking effect immediately, and a coordinate hole that follows a view hole surviving the next showPopup.

@@ -3,8 +3,10 @@
  * popup's root layout punches circular or rectangular holes and has its own button. The dialog
  * shows text and a confirm button near the bottom of the screen. The dialog is built in the
  * constructor, so its setters work straight away. The popup is built lazily by getPopupWindow on
- * the first call that needs it and is reused after that. Every popup-related method calls
- * getPopupWindow first, so holes and listeners can be set before or after showPopup.
+ * the first call that needs it and is reused after that. The methods that set a fixed hole or the
+ * button listener call getPopupWindow first, so they work before or after showPopup. A hole that
+ * belongs to a view is only remembered while the popup is not showing, and is measured again on
+ * every showPopup.
  */
 package com.tencent.qtcf.grabzone.mission;
 
@@ -42,6 +44,13 @@
 	/** 内容提醒的view */
 	private TextView contentText;
 	private View confirmButton;
+	/** 挖孔对应的view，使用固定坐标挖孔时为null */
+	private View punchTarget;
+	/** 孔比view每边多出的像素 */
+	private int punchPadding;
+	/** true为圆形，false为矩形 */
+	private boolean punchCircle;
+	private PunchLayout.OnPunchClickListener punchListener;
 
 	public MissionCling(Activity activity) {
 		this.activity = activity;
@@ -127,6 +136,8 @@
 		getPopupWindow();
 		punchLayout.clear();
 		punchLayout.setCirclePunchImage(0);
+		// A fixed hole replaces a view target, so showPopup must not measure that view again.
+		punchTarget = null;
 		punchLayout.addCircle(centerX, centerY, radius, listener);
 	}
 
@@ -144,7 +155,42 @@
 		getPopupWindow();
 		// Unlike showPunch, this does not call setCirclePunchImage before adding the shape.
 		punchLayout.clear();
+		punchTarget = null;
 		punchLayout.addRect(left, top, right, bottom, listener);
+	}
+
+	/**
+	 * 按view的位置挖空矩形，每次打开浮层时重新计算位置
+	 *
+	 * @param target   需要露出的view
+	 * @param padding  孔比view每边多出的像素
+	 * @param listener 挖空之外触摸事件
+	 */
+	public void showPunchView(View target, int padding, PunchLayout.OnPunchClickListener listener) {
+		setPunchTarget(target, padding, false, listener);
+	}
+
+	/**
+	 * 按view的位置挖空圆，半径为view可见部分较长边的一半加上padding
+	 *
+	 * @param target   需要露出的view
+	 * @param padding  半径多出的像素
+	 * @param listener 挖空之外触摸事件
+	 */
+	public void showPunchViewCircle(View target, int padding, PunchLayout.OnPunchClickListener listener) {
+		setPunchTarget(target, padding, true, listener);
+	}
+
+	private void setPunchTarget(View target, int padding, boolean circle, PunchLayout.OnPunchClickListener listener) {
+		punchTarget = target;
+		punchPadding = padding;
+		punchCircle = circle;
+		punchListener = listener;
+		// The target may not be laid out yet, so measuring waits for showPopup unless the popup is
+		// already on screen.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			punchTargetView();
+		}
 	}
 
 	/**
@@ -205,6 +251,7 @@
 	 */
 	public void showPopup() {
 		getPopupWindow();
+		punchTargetView();
 		showPopupWindow(popupWindow, activity);
 	}
 
@@ -234,6 +281,34 @@
 		// The dialog object stays in its field, so a later showDialog shows the same instance with
 		// its text and listener intact.
 		dialog.hide();
+	}
+
+	/**
+	 * 按目标view当前的位置重新挖孔
+	 */
+	private void punchTargetView() {
+		if (punchTarget == null) {
+			return;
+		}
+		punchLayout.clear();
+		Rect hole = new Rect();
+		// A target that is hidden or scrolled out of sight gets no hole.
+		if (!punchTarget.isShown() || !punchTarget.getGlobalVisibleRect(hole)) {
+			return;
+		}
+		Rect contentRect = new Rect();
+		activity.getWindow().findViewById(android.R.id.content).getGlobalVisibleRect(contentRect);
+		// showPopupWindow puts the popup at the content view's visible top, so the same top is
+		// taken off here to get coordinates inside the popup.
+		hole.offset(0, -contentRect.top);
+		if (punchCircle) {
+			int radius = Math.max(hole.width(), hole.height()) / 2 + punchPadding;
+			punchLayout.setCirclePunchImage(0);
+			punchLayout.addCircle(hole.centerX(), hole.centerY(), radius, punchListener);
+		} else {
+			hole.inset(-punchPadding, -punchPadding);
+			punchLayout.addRect(hole.left, hole.top, hole.right, hole.bottom, punchListener);
+		}
 	}
 
 	private static void showPopupWindow(PopupWindow window, Activity activity) {
